Both ports are stored as signed shorts, so anyone reading one has to remember to turn it back into an unsigned number first. Otherwise a port such as 60000 comes back as -5536. The bean should offer each port as a plain 0–65535 value, while the existing short accessors keep working.

Today `device_port` and `dest_port` are Java shorts, and the getters return them as they are. The field comments say that port 60000 is held as -5536 and that `DataConvert.shortConvertInt` masks with 0xFFFF to get 60000 back. So every reader of a port repeats the same conversion. The reader code does this for both ports before calling `intToBytes`. Anyone who skips the conversion, for example to show the port or compare it, silently gets a negative number. The bean knows its own storage quirk, so it should own the conversion once.

I could change the fields to int, but callers use `setDevice_port(devicePort)` and `getDest_port()` with shorts. Those signatures have to stay exactly as they are. I could also add int setters, but nothing needs them yet, since callers already build the short themselves. So I add two read-only accessors, `getDevice_port_unsigned()` and `getDest_port_unsigned()`, next to the existing port accessors. Both delegate to one private static helper, `toUnsignedPort`, which applies `port & 0xFFFF`. The mask then lives in a single spot in this class and is not written out in each getter. I use the mask rather than `Short.toUnsignedInt` so the class does not rely on a newer library method, and it matches what `shortConvertInt` is documented to do.

With a stored short of -5536, `getDevice_port()` still returns -5536, and the new `getDevice_port_unsigned()` returns 60000. A stored 8080 gives 8080 from both, and 0 gives 0. The extreme -1 gives 65535 and -32768 gives 32768. Nothing about the stored fields, the existing getters or setters, or what callers receive changes. Existing callers that go through `shortConvertInt` still work and can move to the new accessors later.

The two field comments name `shortConvertInt` as the way to read the ports back. I update them to point at the new accessors while still noting that they match `shortConvertInt`. A test should store -5536, 0, -1 and 8080 through the short setters and check that the unsigned getters give 60000, 0, 65535 and 8080, and that the short getters are unchanged.

@@ -33,15 +33,14 @@
     private byte IP_mode;
     private byte connect_mode;
     /**
-     * Signed short, so port 60000 is stored as -5536; DataConvert.shortConvertInt masks with
-     * 0xFFFF and recovers 60000.
+     * Signed short, so port 60000 is stored as -5536; getDevice_port_unsigned masks with
+     * 0xFFFF and recovers 60000, as DataConvert.shortConvertInt does.
      */
     private short device_port;
     private String dest_IP;
     private byte dest_IP_len;
     /**
-     * Same signed-short storage as device_port, and the same shortConvertInt conversion on
-     * reading.
+     * Same signed-short storage as device_port; getDest_port_unsigned reads it back the same way.
      */
     private short dest_port;
 
@@ -172,4 +171,22 @@
     public void setDest_port(short dest_port) {
         this.dest_port = dest_port;
     }
+
+    /**
+     * Device port as an unsigned number, 0 to 65535.
+     */
+    public int getDevice_port_unsigned() {
+        return toUnsignedPort(device_port);
+    }
+
+    /**
+     * Destination port as an unsigned number, 0 to 65535.
+     */
+    public int getDest_port_unsigned() {
+        return toUnsignedPort(dest_port);
+    }
+
+    private static int toUnsignedPort(short port) {
+        return port & 0xFFFF;
+    }
 }
